The left arm model hands whatever colour values it receives straight to the part it draws. A caller that brightens the arm with a tint above 1, pushes a channel below 0, or ends up with a NaN from a division passes those values on as they are, and the vertex colour probably wraps to an unrelated shade instead of saturating. A caller that fades the arm down to alpha 0 still gets a full draw. The model should keep each colour channel within 0 to 1 and draw nothing when alpha is not above zero.

Today m_7695_ does one thing. It calls awaheart.m_104306_ with the pose, vertex consumer, light, overlay and the four colour floats r, g, b and a, and the comment above the call says outright that they are passed on unchanged. The model has no other drawing path, because group67 and group47 hang under awaheart and are drawn with it. Whatever the caller puts in those four floats therefore reaches every vertex of the arm.

The file never checks what those floats hold. A vertex colour is meant to be a fraction from 0 to 1 per channel, and the later conversion probably multiplies by 255 and narrows the result to a byte. Under that conversion 1.2 becomes 306, which wraps to a dark value rather than staying at full brightness, and a negative value wraps to a bright one. NaN has no meaning as a colour at all. The render layer that uses this model calls m_7695_ with values it works out itself, so anything that scales a tint up, for example a pulse effect or a fade computed from a division, can push a channel out of range without anyone noticing until the arm flickers to the wrong colour.

Alpha needs its own rule. When a caller fades the arm to 0, or to a negative value, it means the arm should be gone. Today the draw still happens, and with a render type that ignores alpha the arm probably shows fully opaque. I want m_7695_ to return early whenever alpha is not above zero, and to test this as !(a > 0.0F) so that NaN counts as "not above zero" and is skipped too. A plain a <= 0.0F test would let NaN through, because every comparison with NaN is false.

For the other channels I want a small private static helper next to m_7695_. It returns 0 for NaN and otherwise clamps with Math.max and Math.min to the range 0 to 1. I then pass clamped r, g, b and a to m_104306_. Clamping alpha as well is harmless. After the early return it can only be above zero, and the helper only brings a value above 1 back down to 1. I prefer clamping here over rejecting the call with an exception. A render call runs every frame, a colour slightly over 1 is a reasonable thing to ask for, and full intensity is the obvious reading of it. Light and overlay stay untouched because they are packed integers with their own meaning, and the model has no business reshaping them.

I also thought about putting the check in the render layer instead. The model is the thing that promises what gets drawn, though, and a guard here covers every caller, not just the one that exists now. m_6973_ stays empty: it has nothing to do with colour, and the class comment's claim that nothing changes any pose remains true.

Two comments become false and need rewording. The one inside m_7695_ says the colour arguments pass through unchanged, which will no longer hold. The class header describes what m_7695_ draws and should now say that it draws nothing for alpha not above zero and keeps colours within 0 to 1. I will also give m_7695_ a short javadoc stating both rules, since it currently has none.

Two examples. With r = 1.2, g = 1.0, b = 1.0 and a = 1.0, the present code hands 1.2 to m_104306_. The new code hands 1.0, 1.0, 1.0 and 1.0, so the arm is drawn at full white tint. With a = 0.0 the present code still calls m_104306_ with alpha 0. The new code returns before reaching awaheart and draws nothing. With r = NaN and a = 0.5, red becomes 0 and alpha stays 0.5.

A test should pin down the boundaries exactly. Alpha 0, a negative alpha and NaN alpha must produce no vertices. A very small positive alpha must still draw. A channel of exactly 0 or exactly 1 must pass through untouched, values outside that range must land on the nearer bound, and NaN in r, g or b must become 0. Calls with all channels already in 0 to 1 and a positive alpha must produce the same vertices as they do today, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Builds a fixed mesh of nested boxes for a left arm and draws it. createBodyLayer builds a
  * three-level tree (awaheart, then group67, then group47) with box children on a 64 by 64 texture.
  * The constructor takes the same three parts back from the root by those names. m_7695_ draws
- * starting at awaheart, so the parts attached beneath it are drawn along with it. m_6973_ is
+ * starting at awaheart, so the parts attached beneath it are drawn along with it; it draws
+ * nothing when alpha is not above zero and keeps each colour value within 0 to 1. m_6973_ is
  * empty, so nothing here changes any pose from frame to frame.
  */
 package org.prisalor.fismycelium.client.model;
@@ -135,14 +136,37 @@
                         float headPitch) {
     }
 
+    /**
+     * Draws nothing when alpha is zero, negative or not a number. Otherwise every colour value is
+     * held within 0 to 1 before it reaches the parts, so an out-of-range tint saturates instead of
+     * wrapping.
+     */
     @Override
     public void m_7695_(PoseStack pose,
                         VertexConsumer vertex,
                         int packedLight,
                         int packedOverlay,
                         float r, float g, float b, float a) {
+        // A fully transparent or undefined alpha means the arm should not show at all. Written as
+        // "not above zero" so that NaN is skipped as well.
+        if (!(a > 0.0F)) {
+            return;
+        }
         // Only awaheart is drawn directly; its children come with it because they were attached
-        // under it. The light, overlay and colour arguments are passed on unchanged.
-        awaheart.m_104306_(pose, vertex, packedLight, packedOverlay, r, g, b, a);
+        // under it. Light and overlay are passed on unchanged; each colour value is first held
+        // within 0 to 1.
+        awaheart.m_104306_(pose, vertex, packedLight, packedOverlay,
+                clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
+    }
+
+    /**
+     * Holds one colour value within 0 to 1. NaN becomes 0, values above 1 become 1 and values
+     * below 0 become 0.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
